The release date test cannot catch the bug it claims to guard against. It stores March 5, 2026 and then feeds "2026-3-5", expecting the date to stay unchanged. But a setter that wrongly accepted that text would store March 5 again, so the test would still pass. The test would also pass if the setter ignored every call after the first one. The rejected inputs should be checked against a stored date they could not produce, each on its own. The test should also show that a second valid date really replaces the first.

The test in question is setsReleaseDateFromText. It creates a Build and sets "2026-03-05", then asserts LocalDate.of(2026, 3, 5). It then calls setReleaseDate with "", "2026-3-5" and "2.1" in a row. A single final assertion checks that the date is still March 5, 2026. The comment above those calls says that empty text, a date without leading zeros and non-date text each leave the date unchanged without throwing.

The middle input is the weak point. "2026-3-5" differs from the stored date only in its missing leading zeros. Read leniently, it means exactly the day already stored. Suppose setReleaseDate accepted it. The stored value would go from 2026-03-05 to 2026-03-05, and the final assertEquals would pass. The test claims to pin the rejection of unpadded dates but cannot observe it. That is a bug in the test's own logic, not in the code under test. The assertion is vacuous for exactly the case the comment names.

Walking through it with values makes this concrete. With a strict setter the sequence is: March 5 is stored, "" is ignored, "2026-3-5" is ignored, "2.1" is ignored, and the result is March 5. With a lenient setter, "" is ignored, "2026-3-5" stores March 5, "2.1" is ignored, and the result is again March 5. Both runs end at the same value, so the test gives the same answer for two different behaviours.

There is a second, broader hole. Every call after the first is expected to leave the date alone. Nothing in the method shows that a later call can change the date at all. A setter that only assigned when no date was stored yet would satisfy every assertion in the method. It would reject nothing; it would simply stop listening after the first value. The rejection checks only mean something if some valid later text demonstrably replaces the stored date.

A third, smaller problem is diagnostic. The three rejected inputs share one assertion. If one of them changed the date to something new, the failure would show the wrong date but not which input caused it. The comment lists three separate cases, so three separate checks fit it better.

Splitting the method up does not change what is tested for valid text. It rearranges the rejected cases so that each has something to detect. I keep setsReleaseDateFromText with its opening lines as they are: set "2026-03-05", assert March 5. I then add a second valid text, "2026-12-31", and assert LocalDate.of(2026, 12, 31). That closes the "only sets once" hole. A setter that ignores later calls now fails there, because the date stays at March 5 instead of December 31.

The rejected inputs each get their own test: keepsReleaseDateOnEmptyText, keepsReleaseDateOnDateWithoutLeadingZeros and keepsReleaseDateOnNonDateText. Each starts from a Build already holding April 1, 2026. April 1 is far from anything the inputs could be read as. A lenient reading of "2026-3-5" would now move the date to March 5, and the assertion expecting April 1 would fail, which is the point. With the new lines a strict setter leaves 2026-04-01, and the test passes. A lenient one yields 2026-03-05, and assertEquals reports the mismatch in the test named for unpadded dates.

The three tests share their setup, so I add a small private helper, releasedOn. It creates a Build, sets the given text and asserts the result before returning the Build. For the expected value it uses LocalDate.parse on the same text, which is the standard strict ISO parse. "2026-04-01" therefore yields April 1, 2026, with no second literal to keep in sync. Asserting inside the helper matters. If setting the starting date silently failed, every "unchanged" check afterwards would compare against null or a default, and could pass for the wrong reason. The helper guards that precondition.

I considered simply changing the first stored date in the existing method from March 5 to something else and keeping the single chain of calls. That would fix the masking but keep the shared assertion, and it would still leave the "only sets once" behaviour undetected. I also considered adding further malformed inputs, such as half-padded dates or impossible days of the month. The current test pins nothing about those, and how the setter treats them is not something this file establishes. Adding them would assert behaviour I have not grounded, so I stay with the three inputs the comment already names.

No check is loosened. Each original expectation survives: March 5 after "2026-03-05", and no change after "", "2026-3-5" or "2.1". Each is now asserted where it can actually fail. "Without throwing" needs no explicit assertion, since any exception fails the test in JUnit. The file header summarises what the tests cover. I extend it with a sentence explaining why rejected text is checked against a deliberately different stored date, so that a later reader does not "simplify" the tests back to March 5. The old inline comment about the three inputs goes away with the shared chain, and each new test's name states its case. The test for unpadded dates keeps a short comment on why April 1 was chosen. The other two tests, the imports and the static helpers from Feeds are untouched; LocalDate is already imported.

@@ -2,7 +2,9 @@
  * Tests the editing methods of the feed model: adding, finding and removing products, channels,
  * builds and buttons, and setting a release date from text. Each add or remove returns false for a
  * duplicate or a missing entry, and each lookup returns the stored instance or null, which the
- * tests check with assertSame and assertNull.
+ * tests check with assertSame and assertNull. Release date text that should be rejected is set on a
+ * build that already holds a different date, so that a lenient reading of the text would show up as
+ * a changed date instead of matching the stored one by coincidence.
  */
 package hec.update.schema;
 
@@ -88,12 +90,41 @@
         Build build = new Build();
         build.setReleaseDate("2026-03-05");
         assertEquals(LocalDate.of(2026, 3, 5), build.getReleaseDate());
-        // Empty text, a date without leading zeros and non-date text each leave the date unchanged
-        // without throwing.
+        // A later valid text replaces the stored date, so the checks below that expect no change
+        // cannot pass merely because the setter ignores every call after the first.
+        build.setReleaseDate("2026-12-31");
+        assertEquals(LocalDate.of(2026, 12, 31), build.getReleaseDate());
+    }
+
+    @Test
+    void keepsReleaseDateOnEmptyText() {
+        Build build = releasedOn("2026-04-01");
         build.setReleaseDate("");
+        assertEquals(LocalDate.of(2026, 4, 1), build.getReleaseDate());
+    }
+
+    @Test
+    void keepsReleaseDateOnDateWithoutLeadingZeros() {
+        // The stored date is not March 5, so accepting "2026-3-5" would change it and fail here
+        // instead of storing the same day again unnoticed.
+        Build build = releasedOn("2026-04-01");
         build.setReleaseDate("2026-3-5");
+        assertEquals(LocalDate.of(2026, 4, 1), build.getReleaseDate());
+    }
+
+    @Test
+    void keepsReleaseDateOnNonDateText() {
+        Build build = releasedOn("2026-04-01");
         build.setReleaseDate("2.1");
-        assertEquals(LocalDate.of(2026, 3, 5), build.getReleaseDate());
+        assertEquals(LocalDate.of(2026, 4, 1), build.getReleaseDate());
+    }
+
+    private static Build releasedOn(String date) {
+        Build build = new Build();
+        build.setReleaseDate(date);
+        // Without a stored starting date the checks for an unchanged date would prove nothing.
+        assertEquals(LocalDate.parse(date), build.getReleaseDate());
+        return build;
     }
 
 }
